The data pack bar in SelectDataToTransferView always animates to its new width, and nobody can switch that off, although the secondary bar accepts an `animate` argument. Callers that need a still screen should be able to turn bar animation off for the whole view, with animation remaining the default. Turning it off should also complete any animation in progress.

Animations on one bar also compete: an immediate secondary update is overwritten by an earlier tween that is still running. The latest update to each bar should win, and `destroyView` should complete running animations.

The starting point is `postProgress`. It computes `newProgress` from the container's measured width and then enters `if (true)`, so the `ValueAnimator` branch always runs. The `else` branch, which writes the width directly, can never execute. Somebody has already written down what an immediate update of the primary bar looks like, but there is no condition that selects it, so a caller has no way to ask for it.

The secondary bar is in a better position, because `setSecondaryProgress` takes `animate` and chooses between a tween and a jump. That argument belongs to whoever reports the progress, though, and this is probably the presenter. A screen that hosts the view and wants no motion does not control it. What is missing is a setting on the view itself that covers both bars.

I considered giving `postProgress` an `animate` parameter and leaving the rest alone. That would make the dead branch reachable, but the value would still have to come from somewhere, and the secondary bar would continue to follow only its own argument. A public Boolean property, `animateProgress`, gives the caller one place to decide. The two inputs combine simply: a bar animates only if the update asks for it and the view allows it.

The default has to be `true`. `ServiceBuilder` constructs the view with the context, bucket id, range, pack and unit, and that call must compile and behave as it does today. A property with an initial value needs no constructor change, so that caller still gets an animating primary bar, and `setSecondaryProgress` still follows its argument.

While looking at the jump branch I see a second problem that the option would make more visible. Each animated call creates a local `ValueAnimator` and keeps no reference to it, so nothing can stop it later. If an animated secondary update is followed quickly by one with `animate` set to false, the jump writes its width once, while the older animator continues to write its own width on every frame. The jump is lost.

Concrete numbers show this. Suppose the primary line measures 100 px and the secondary line starts at 0. `setSecondaryProgress(0.5f, true)` starts a tween towards 50. Before it finishes, `setSecondaryProgress(0.25f, false)` sets the width to 25. Under the present lines the first tween overwrites 25 on its next frame and finally leaves the bar at 50, which is the stale value. Under the new lines the second call cancels the tween before it writes 25, so the bar stays at 25.

Two animated updates in a row have a milder form of the same problem. Both animators write the same `layoutParams.width` during the overlap, so the bar can flicker between two curves until the older one ends. The last one started also ends last, because the duration is the same for both, so the final width is right. Cancelling the older animator keeps that final width and removes the competition. `cancel()` leaves the line at its current width, and the new tween starts from `layoutParams.width`, so the bar still moves on from where it stands.

I therefore keep the last animator of each line in a field, `primaryAnimation` and `secondaryAnimation`. They have to be separate, because an update to one bar must not stop the other bar's tween. The two existing blocks differ only in the line they resize and in where the condition comes from, so I move the shared work into `updateLineWidth`. It cancels the previous animator, then either jumps and returns null or starts a tween and returns it. With one function the option is checked in one place, and the bars cannot drift apart in how they treat it.

The width write itself goes into `applyLineWidth`, which is used by both the jump and the update listener. It must set `layoutParams.width` and then call `requestLayout()` on the container, as the existing code does, since changing the params object alone triggers no layout. The explanatory comment about this moves along with the code. Capturing the line view in the listener instead of finding it on every frame should make no difference, because the layout is probably inflated only once per instance.

Switching the option off during a tween needs a decision. Letting the tween run out would contradict the setting, and cancelling it would freeze the bar at an arbitrary width. For example, a primary line moving from 40 to 100 px could stop at 63. Calling `end()` assigns the final value and invokes the update listener, so the line lands on 100. That is what the setter does. Switching the option back on touches nothing, and only later updates animate again.

There is a trap in `end()`: on a `ValueAnimator` that is no longer running, it starts the animation and then ends it, which would write an old target again. In the example above, a completed tween to 50 could overwrite a newer width. I avoid this by checking `isRunning` before calling `end()` and by clearing both fields afterwards. A jump also stores null, so no outdated animator remains reachable after it.

`destroyView` is empty at present, so a tween that is in progress simply continues after the call. Now that the view holds references to its animators, it makes sense to complete them there with the same function. I prefer completing to cancelling for the same reason as in the setter: if the view is still on screen for a moment, its bars show correct values. An update that is already posted but has not run yet can still arrive afterwards, and I leave that as it is.

One existing property stays unchanged on purpose. The secondary width is a fraction of the primary line's measured width at the moment the posted block runs. If the primary line is halfway through a tween and measures 40 px, a progress of 0.5 gives 20 px, even if the primary line later reaches 100. Changing that basis would alter results for every caller and is a separate question. Completing the animations does not recompute that target either.

Tests should pin down the default first: an untouched view still creates a tween for the primary bar and for an animated secondary update. With `animateProgress` set to false, a 400 px container and a progress of 0.25 should give a 100 px primary line as soon as the posted block has run, and `setSecondaryProgress(0.5f, true)` should jump as well. Further cases are the 50 and then 25 sequence, switching the option off in the middle of a tween, and switching it off after a tween has finished, where the width must not move. A final case should call `destroyView` during a tween and expect the target width.

@@ -5,7 +5,8 @@
  * button call runs, because both are lateinit. setViewContent builds the seekbar from the
  * DataRange values and sends every position change to the presenter. The overridden
  * DataProgressView methods update the labels, the error line and two bar widths, each a fraction
- * of a measured width, optionally animated over REFRESH_INTERVAL_MILLIS.
+ * of a measured width, optionally animated over REFRESH_INTERVAL_MILLIS. Setting animateProgress
+ * to false turns the animation of both bars off.
  */
 package com.meldalio.oneapp.service.components.transferdata.edittransfer.components.selectdata
 
@@ -71,35 +72,48 @@
      */
     private lateinit var mHostView: IDataTransferHost
 
+    /**
+     * Whether the two progress lines may animate to a new width. True by default. When false,
+     * every width change is an immediate jump, even if setSecondaryProgress is called with
+     * animate = true.
+     *
+     * Switching it off while a line is moving completes that movement at once, so the line shows
+     * its target width and does not stop halfway. Switching it on only affects later updates.
+     */
+    var animateProgress: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                finishProgressAnimations()
+            }
+        }
+
+    /**
+     * The animation last started for each line, or null if the last update was a jump. They are
+     * kept apart so that an update of one line never stops the other one.
+     */
+    private var primaryAnimation: ValueAnimator? = null
+    private var secondaryAnimation: ValueAnimator? = null
+
     companion object {
         /**
          * Posts the work so the container has been measured. The line width is floor(progress ×
-         * container width), for example 0.25 × 400 px gives 100 px.
+         * container width), for example 0.25 × 400 px gives 100 px. The line moves there in a
+         * tween, or jumps there if animateProgress is false when the posted work runs.
          */
         private fun postProgress(view: SelectDataToTransferView, progress: Float) {
             view.post {
                 val containerProgress = view.findViewById<RelativeLayout>(ViewIds.CONTAINER_PROGRESS_LINE)
                 val newProgress = Math.floor(progress.times(containerProgress.measuredWidth).toDouble()).toInt()
 
-                if (true) {
-                    // Animates from the line's current layout width to the new width, so repeated
-                    // calls move the bar on from where it stands.
-                    val animation = ValueAnimator.ofInt(view.findViewById<View>(ViewIds.VIEW_PROGRESS_LINE).layoutParams.width, newProgress)
-                    animation.duration = DataProgressContract.REFRESH_INTERVAL_MILLIS.toLong()
-                    animation.interpolator = AccelerateDecelerateInterpolator()
-                    animation.addUpdateListener {
-                        val layoutParams = view.findViewById<View>(ViewIds.VIEW_PROGRESS_LINE).layoutParams
-                        // Each frame writes the width and requests a layout on the container,
-                        // since changing layoutParams alone does not relayout.
-                        layoutParams.width = (it.animatedValue as Int)
-                        view.findViewById<RelativeLayout>(ViewIds.CONTAINER_PROGRESS_LINE).requestLayout()
-                    }
-                    animation.start()
-                } else {
-                    val layoutParams = view.findViewById<View>(ViewIds.VIEW_PROGRESS_LINE).layoutParams
-                    layoutParams.width = newProgress
-                    view.findViewById<RelativeLayout>(ViewIds.CONTAINER_PROGRESS_LINE).requestLayout()
-                }
+                // The primary line has no animate argument of its own, so only animateProgress
+                // decides between a tween and a jump.
+                view.primaryAnimation = view.updateLineWidth(
+                        view.findViewById<View>(ViewIds.VIEW_PROGRESS_LINE),
+                        newProgress,
+                        view.primaryAnimation,
+                        true
+                )
             }
         }
     }
@@ -272,6 +286,8 @@
     }
 
     override fun destroyView() {
+        // Leaves both lines at their target width instead of animating a destroyed view.
+        finishProgressAnimations()
     }
 
     override fun setHost(host: IDataTransferHost) {
@@ -297,22 +313,14 @@
             // primary line and 0.5, it is 50 px.
             val newProgress = Math.floor(progress.times(findViewById<View>(ViewIds.VIEW_PROGRESS_LINE).measuredWidth).toDouble()).toInt()
 
-            // animate picks between a tween from the current width and an immediate jump.
-            if (animate) {
-                val animation = ValueAnimator.ofInt(findViewById<LinearLayout>(ViewIds.VIEW_SECONDARY_PROGRESS).layoutParams.width, newProgress)
-                animation.duration = DataProgressContract.REFRESH_INTERVAL_MILLIS.toLong()
-                animation.interpolator = AccelerateDecelerateInterpolator()
-                animation.addUpdateListener {
-                    val layoutParams = findViewById<LinearLayout>(ViewIds.VIEW_SECONDARY_PROGRESS).layoutParams
-                    layoutParams.width = (it.animatedValue as Int)
-                    findViewById<RelativeLayout>(ViewIds.CONTAINER_PROGRESS_LINE).requestLayout()
-                }
-                animation.start()
-            } else {
-                val layoutParams = findViewById<LinearLayout>(ViewIds.VIEW_SECONDARY_PROGRESS).layoutParams
-                layoutParams.width = newProgress
-                findViewById<RelativeLayout>(ViewIds.CONTAINER_PROGRESS_LINE).requestLayout()
-            }
+            // animate picks between a tween from the current width and an immediate jump. It can
+            // only ask for a tween, since animateProgress = false always results in a jump.
+            secondaryAnimation = updateLineWidth(
+                    findViewById<LinearLayout>(ViewIds.VIEW_SECONDARY_PROGRESS),
+                    newProgress,
+                    secondaryAnimation,
+                    animate
+            )
         }
     }
 
@@ -321,4 +329,51 @@
         // constructor.
         return mPresenter.getCurrentDataUnit()
     }
+
+    /**
+     * Brings a progress line to newWidth, as a tween if both animate and animateProgress are true
+     * and as an immediate jump otherwise.
+     *
+     * previous is the animation last started for the same line. It is cancelled first, because it
+     * would otherwise keep writing its own width on every frame and overwrite this update.
+     * Returns the animation that was started, or null after a jump.
+     */
+    private fun updateLineWidth(line: View, newWidth: Int, previous: ValueAnimator?, animate: Boolean): ValueAnimator? {
+        previous?.cancel()
+
+        if (!animate || !animateProgress) {
+            applyLineWidth(line, newWidth)
+            return null
+        }
+
+        // Animates from the line's current layout width to the new width, so repeated calls move
+        // the bar on from where it stands.
+        val animation = ValueAnimator.ofInt(line.layoutParams.width, newWidth)
+        animation.duration = DataProgressContract.REFRESH_INTERVAL_MILLIS.toLong()
+        animation.interpolator = AccelerateDecelerateInterpolator()
+        animation.addUpdateListener {
+            applyLineWidth(line, it.animatedValue as Int)
+        }
+        animation.start()
+        return animation
+    }
+
+    private fun applyLineWidth(line: View, width: Int) {
+        // Writes the width and requests a layout on the container, since changing layoutParams
+        // alone does not relayout.
+        line.layoutParams.width = width
+        findViewById<RelativeLayout>(ViewIds.CONTAINER_PROGRESS_LINE).requestLayout()
+    }
+
+    private fun finishProgressAnimations() {
+        listOfNotNull(primaryAnimation, secondaryAnimation).forEach {
+            // end() restarts an animation that is already over and would write its old target
+            // again, so only running ones are ended.
+            if (it.isRunning) {
+                it.end()
+            }
+        }
+        primaryAnimation = null
+        secondaryAnimation = null
+    }
 }
